The Louvain stream configuration accepts values that cannot make sense. A maxLevels of zero or below passes without complaint, and relationshipTypes and nodeLabels accept lists holding numbers or nulls, which only cause trouble once something uses them as names. Such input should fail when the configuration is built, with an IllegalArgumentException. For lists, the message should name the key and say where the wrong entries are and what type they have, staying short even for huge lists. A built configuration should also keep its own read-only lists, unaffected by later changes to the caller's.

The class Javadoc promises that an instance only exists if every field was read and every check passed. That promise is only as good as the checks, and three of the options are checked too loosely. I want to close those gaps where the values are read, because that is the last point at which a bad setting can still be reported together with the key it came from.

The first gap is maxLevels. The constructor reads it with getInt, falls back to the interface default, and stops there. The comment above the read says so openly: unlike tolerance and maxIterations, it gets no range check. So a configuration with maxLevels set to 0 or to -3 is stored as given. A limit on the number of levels that permits none, or a negative number, cannot be a useful request.

The second gap sits in relationshipTypes and nodeLabels. Both go through getChecked with List.class and then failOnNull. That proves the value is a list and is not null, but says nothing about what is in it. The fields are declared as List of String, and since List.class is raw, the conversion is unchecked. Erasure means nothing looks at the entries until some later code pulls one out as a String, and there the failure is a ClassCastException that mentions no configuration key.

Take nodeLabels given as a list of "Person" and the integer 42. Under the present lines getChecked sees a List, failOnNull sees something other than null, and the field holds both entries. No error is added for the key. With the new check, the first entry is accepted, the second is not a String, and the constructor collects an IllegalArgumentException reading: Expected every entry of `nodeLabels` to be a String, but found Integer at index 1.

For maxLevels the fitting tool already exists. CypherMapWrapper has validateIntegerRange, which this constructor uses for maxIterations, so I call it with 1 as the lower bound and Integer.MAX_VALUE as the upper. With maxLevels at 0, the read succeeds today and nothing follows; afterwards the range check rejects it within the same try block. A value of 1 stays legal, since both bounds are passed as inclusive. Sharing the try block also means a wrong type and a bad range can never both be reported for the one key.

For the lists I need something of my own, because the existing calls stop at the container. I considered passing a stricter class to getChecked, but no class object can express a list of strings, so that road is closed. Converting each entry with String.valueOf would be another way out, and it would be worse: 42 would become the label "42" and null would become "null", and a mistake would turn into a name that silently matches nothing.

So the check walks the list as a List of unknown type and tests each entry with instanceof. The wildcard matters. Iterating with a String loop variable would make the compiler insert a cast, and the very ClassCastException I am trying to replace would come out of the validation itself. Reading entries as Object avoids that, and null falls out naturally, because instanceof is false for it. It then needs its own wording, as there is no class to ask for a name.

One exception per key fits how the constructor works, since each try block adds at most one entry to errors. But stopping at the first bad entry would make a user fix a list one position at a time, which goes against the idea of gathering errors at all. I therefore gather every bad position within a list before throwing, so a relationshipTypes list of 1, "KNOWS" and null reports Integer at index 0 and null at index 2 in one message.

That needs a limit. A plausible mistake is to collect node ids instead of labels, and such a list may hold many thousands of entries. I describe the first five and count the rest, so seven integers give five descriptions followed by "and 2 more". For the same reason the message names the type and the index but leaves the value out: an entry could itself be a large nested list or map, and printing it would defeat the limit.

Checking the entries is only worth something if they stay checked. Today the field keeps the very list the caller handed over, so adding to it after construction changes the configuration, and could even bring in an entry that was never looked at. Since the walk visits every entry anyway, I gather the accepted strings into a new list and store an unmodifiable view of that. Order and duplicates are preserved, and an empty list stays an empty list.

The visible consequence is that nobody can modify the configuration through the list an accessor returns; an attempt throws UnsupportedOperationException. Code that only reads is unaffected, and I expect that is all there is, though it has to be checked. I prefer wrapping an ArrayList over an immutable list from List.of, because the latter throws when asked whether it contains null, which would be a needless new trap for a reader.

I deliberately leave empty and blank strings alone. They are strings, so they cannot cause the type failure described here, and whether a name exists in a graph is a question for validation against that graph. Rejecting them would be a separate decision about what counts as a valid name, and a label made of whitespace, odd as it is, may be somebody's real data.

The builder gains no checks of its own. It passes its map to the same constructor, so a bad maxLevels or a list smuggled in through a raw type surfaces from build, as its comment already says for invalid values. The copy is made at that moment too. A list changed between the setter and build is therefore still picked up, while one changed after build is not, and the comment there should say so. The comment on maxLevels also has to change, as it would otherwise be false.

Tests should pin maxLevels at 0, -3 and 1, a list with a number, one with a null, one with more than five bad entries, and a caller's list altered after build. LouvainConfigTest runs shared cases over the stream, stats, mutate and write constructors; I am only tightening the stream one, so the new cases belong in tests aimed at it alone. Its existing builder case with a tolerance of -1.0 sets neither maxLevels nor a list, so it meets the new checks only with the defaults, which should pass them.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,9 +32,14 @@
 /**
  * Fields are assigned only in the constructor and no setters exist. Because the constructor throws
  * whenever any read or check fails, an instance only exists if every field was read and every
- * check passed.
+ * check passed. The two list options are copied while their entries are checked, so changing the
+ * list that was passed in afterwards does not change an existing instance.
  */
 public final class LouvainStreamConfigImpl implements LouvainStreamConfig {
+  // The number of wrong list entries that one error message describes. Any further ones are only
+  // counted, so a long list of wrong values still gives a readable message.
+  private static final int MAX_REPORTED_ENTRIES = 5;
+
   private double tolerance;
 
   private int maxIterations;
@@ -81,8 +87,10 @@
       errors.add(e);
     }
     try {
-      // Unlike tolerance and maxIterations, maxLevels gets no range check in this constructor.
       this.maxLevels = config.getInt("maxLevels", LouvainStreamConfig.super.maxLevels());
+      // At least one level is needed, so maxLevels of 0 or a negative value is reported as an
+      // error.
+      CypherMapWrapper.validateIntegerRange("maxLevels", this.maxLevels, 1, Integer.MAX_VALUE, true, true);
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
@@ -95,11 +103,16 @@
       // getChecked requires the value to be a List. failOnNull turns an explicit null into an
       // error, so this field is never left null by a successful read.
       this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", LouvainStreamConfig.super.relationshipTypes(), List.class));
+      // getChecked only looks at the list itself, so the entries are checked separately. The
+      // field then holds a read-only copy instead of the caller's list.
+      this.relationshipTypes = validateNames("relationshipTypes", this.relationshipTypes);
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
     try {
       this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", LouvainStreamConfig.super.nodeLabels(), List.class));
+      // The entries are checked and copied in the same way as those of relationshipTypes.
+      this.nodeLabels = validateNames("nodeLabels", this.nodeLabels);
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
@@ -276,6 +289,58 @@
     return this.relationshipWeightProperty;
   }
 
+  /**
+   * Checks that every entry of a list option is a String and returns the entries, in the same
+   * order, as a read-only copy. All entries are looked at before anything is thrown, so one
+   * exception covers every wrong entry of the list.
+   */
+  private static List<String> validateNames(final String key, final List<?> values) {
+    final List<String> names = new ArrayList<>(values.size());
+    final List<String> reportedEntries = new ArrayList<>();
+    int invalidCount = 0;
+    int index = 0;
+    // The entries are read as Object. Reading them as String would fail with a ClassCastException
+    // on the first wrong entry, before it could be reported.
+    for (final Object value : values) {
+      if (value instanceof String) {
+        names.add((String) value);
+      } else {
+        if (invalidCount < MAX_REPORTED_ENTRIES) {
+          reportedEntries.add(describeEntry(index, value));
+        }
+        invalidCount++;
+      }
+      index++;
+    }
+    if (invalidCount > 0) {
+      throw new IllegalArgumentException(invalidNamesMessage(key, reportedEntries, invalidCount));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Builds the message for a list option with wrong entries. For seven wrong entries it describes
+   * the first five and ends with "and 2 more".
+   */
+  private static String invalidNamesMessage(final String key, final List<String> reportedEntries,
+      final int invalidCount) {
+    final StringBuilder message = new StringBuilder("Expected every entry of `")
+        .append(key)
+        .append("` to be a String, but found ")
+        .append(String.join(", ", reportedEntries));
+    final int omittedCount = invalidCount - reportedEntries.size();
+    if (omittedCount > 0) {
+      message.append(" and ").append(omittedCount).append(" more");
+    }
+    return message.append('.').toString();
+  }
+
+  private static String describeEntry(final int index, final Object value) {
+    // The value itself is left out, because an entry can be a nested list or map of any size.
+    final String type = value == null ? "null" : value.getClass().getSimpleName();
+    return type + " at index " + index;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -351,7 +416,9 @@
 
     public LouvainStreamConfig build() {
       // All validation happens here, so an invalid value shows up as an IllegalArgumentException
-      // from build(). Each call builds a new instance from the map's current contents.
+      // from build(). Each call builds a new instance from the map's current contents. The lists
+      // are copied here too: a list changed after its setter but before build() is still picked
+      // up, while a change after build() has no effect on the instance.
       CypherMapWrapper config = CypherMapWrapper.create(this.config);
       return new LouvainStreamConfigImpl(config);
     }
